checkClockDrift and checkTickOrder each repeat the same two wall-clock readings and three-way comparison. The only difference is which three lines they print. They should share one implementation, so the comparison lives in one place and both methods keep printing exactly what they print today.

Both methods read System.currentTimeMillis twice in a row. Each then picks one of three println calls: one if the second reading is smaller than the first, one if they are equal, one if it is larger. checkClockDrift names the readings startTime and endTime, checkTickOrder names them start and now, and the string literals differ. Neither method uses its parameters, returns a value or does anything besides this comparison. A change to the comparison itself has to be made twice and can drift between copies.

I want one private helper that takes the three lines to print as parameters: the line for an earlier second reading, for equal readings and for a later one. It does the readings and the comparison. Each of the two methods then becomes a single call passing its own literals in the same order as its branches. The comment about the system clock moves with the comparison into the helper. I start with these two because their bodies are nothing but the comparison. The methods that also return a constant could later call the same helper, but I keep this step to two of the three pure copies. I use parameters rather than a lookup table because the literals belong to each caller, and a table would scatter them away from the method that prints them.

The behaviour must not change. If both readings are 1000, checkClockDrift prints "vvycxdw" and checkTickOrder prints "qcmfgj", now and after the change. If the readings are 1000 then 1001, they print "lbi" and "egmcuwmag". Only if the clock is set back between the calls do they print "ksnyfuxpo" and "bxiyo". Both methods still print exactly one line per call. The helper is private, so no signature visible to other classes changes. runProbes calls the two methods just as before, so output order is unaffected.

A test should capture standard output around each method and check that exactly one line appears and that it is one of that method's three literals. The exact branch depends on the clock, so a test cannot pin which line appears without controlling time. The doc comments on both methods remain accurate. The helper gets its own comment describing the three parameters.

@@ -64,16 +64,24 @@
      * they compare; the two parameters play no part.
      */
     private void checkClockDrift(double adj, int alpha) {
+        printClockOrder("ksnyfuxpo", "vvycxdw", "lbi");
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings and prints earlier, same or later according to
+     * whether the second reading is smaller than, equal to or greater than the first.
+     */
+    private void printClockOrder(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock rather than a monotonic counter, so
         // the second reading can be smaller only if the clock is set back between the calls.
         if (endTime < startTime) {
-            System.out.println("ksnyfuxpo");
+            System.out.println(earlier);
         } else if (endTime == startTime) {
-            System.out.println("vvycxdw");
-        } else {
-            System.out.println("lbi");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
     /**
@@ -262,15 +270,7 @@
      * Clock comparison with no return value; the printed line is its only effect.
      */
     public void checkTickOrder(double adj, int alpha, boolean boost) { 
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("bxiyo");
-        } else if (now == start) {
-            System.out.println("qcmfgj");
-        } else {
-            System.out.println("egmcuwmag");
-        }
+        printClockOrder("bxiyo", "qcmfgj", "egmcuwmag");
     }
     /**
      * Takes only float and String inputs yet returns the double 0.009999999776482582, which is
